The history screen has four mutually exclusive states: loading, no connection, no data, and the transaction list. The binding exposes the three state groups and the list as separate fields. Every caller has to set four visibilities by hand each time the state changes, and it is easy to leave two states on screen at once or forget the list. The binding should switch between these states in one call. It should also set the two no-data texts when showing the empty state, and report which state is currently shown.

The binding's job is to hand the fragment typed references to the views of the history layout. Three of those references are ConstraintLayout Groups: loadingGroup, noConnectionGroup and noDataGroup. The field comment already explains that a visibility set on a Group applies to every view it references. The fourth state is the transaction list itself, listTransactionHistory, which is also reachable through its alias transactionHistoryList. Nothing ties these four together. The binding treats them as independent views, so keeping exactly one of them on screen is left entirely to whoever holds the binding.

That is the gap I want to close. The layout makes the states mutually exclusive, but the type gives no way to say so. Every state change is four setVisibility calls in the fragment. The no-data state also needs two more calls to set the title and subtitle texts. Writing that block once per transition invites drift: one branch forgets to hide the loading group, another leaves the list visible under the no-data message. The knowledge of which views form a state lives in this layout, so the switch belongs next to the fields.

The fragment creates the binding through inflate with attachToParent set to false and keeps it in a lateinit property. Any new members therefore become available to it without touching how it is built. Whatever I add must leave bind, inflate and every public field exactly as they are. I am only adding members, not changing any that exist.

I will model the states as a small public enum nested in the binding, with LOADING, NO_CONNECTION, NO_DATA and CONTENT. A single method takes one of these and applies it. Four convenience methods wrap it: loading, no connection, no data, and content. The no-data one takes a title and a subtitle as CharSequence and sets them on noDataTitle and noDataSubtitle before showing the group. If either argument is null, that text view keeps its current text. A caller that is happy with the layout's default wording can then pass null rather than repeat it.

One alternative would be to read the three Groups from a list and loop over them. With only three groups, a small switch that maps a state to its Group, plus a helper that hides a group unless it is the target, reads more plainly. It also keeps the mapping visible in one place.

Another alternative is a mutable field remembering the last state that was set. I prefer to derive the current state from the views themselves. The fields of this class are all final, and a remembered value could disagree with the screen if some code still sets a visibility directly. The query checks loadingGroup, then noConnectionGroup, then noDataGroup, and returns the first one whose visibility is VISIBLE. If none is visible, it returns CONTENT. The order of those checks only matters when the screen is already in an inconsistent state. In that case the answer leans towards the state that blocks the list.

Ordering matters inside the switch. A ConstraintLayout Group pushes its visibility onto its referenced views when it is set. If two groups happened to reference the same view, say a shared illustration, the last group set would win. So I hide every non-target group first and show the target group last. That way a shared view ends up visible whenever any group containing it is the wanted one. I do not know whether the groups share any views in the XML; it probably they do not. Hiding first is cheap insurance either way.

The list is handled after the groups. It is VISIBLE only for CONTENT and GONE for the other three states. I choose GONE over INVISIBLE so that the empty-state views are laid out without the list taking space. If the layout turns out to rely on the list keeping its bounds, that would need checking, but GONE matches how the groups themselves are hidden. The filter chips and the login button are not touched. Whether they belong to any state is a decision the layout makes through group membership, not something the binding should guess.

Take showState with NO_DATA as an example. loadingGroup and noConnectionGroup are set to GONE, noDataGroup is set to VISIBLE, and listTransactionHistory is set to GONE. Asking for the current state then returns NO_DATA, because the loading and no-connection checks fail and the no-data check succeeds. Today the same outcome needs four separate calls in the fragment, and the binding has no way to report it back.

A second example is calling the content method after NO_CONNECTION was shown. All three groups go to GONE, the switch yields no target group, and the list goes to VISIBLE. The query then falls through every group check and returns CONTENT. Calling the no-data method with a title and a null subtitle sets only the title text. The subtitle keeps whatever it held before, and the no-data state is shown.

There is one edge case before the first call. Until a state is applied, the views carry whatever visibilities the layout XML declares. The query reports from those, so its answer may be a state that nobody chose. That will be documented on the query method. Passing null as the state lands in the switch and throws a NullPointerException, which is the ordinary Java behaviour. I am not adding a separate guard for it.

Several comments need to follow the change so they do not mislead. The header comment describes the class as holding the state views; it should also mention that the binding can now switch between them. The class Javadoc should say the same. The comment on loadingGroup currently ends by saying the other two groups work the same way. It should now point callers to the state switch, so that setting group visibilities by hand is no longer the expected route. The listTransactionHistory field gains a note that the switch shows it only for CONTENT. Nothing about bind, the lookup order or the exception text changes, so those comments stay.

A test should inflate the layout and cover several things. It should apply each of the four states and assert that exactly one of the three groups is VISIBLE, or none for CONTENT. It should assert that the list is VISIBLE only for CONTENT. It should check that the query returns the state just applied. It should check that the no-data method with a null subtitle leaves the subtitle's text unchanged while replacing the title. Finally, it should confirm that switching from NO_DATA to LOADING hides the no-data group again, so no state lingers across transitions.

@@ -3,7 +3,9 @@
  * a horizontal scroll view, the transaction list and a login button. It also holds the loading,
  * no-connection and no-data states, the last with an icon and two texts. bind fetches seventeen
  * children by id in a fixed order, wraps two of them in their own binding classes, and throws on
- * the first one missing. inflate builds the layout and passes it to bind.
+ * the first one missing. inflate builds the layout and passes it to bind. The loading,
+ * no-connection, no-data and list states are mutually exclusive, and the binding can switch
+ * between them in one call and report which one is shown.
  */
 package app.binding;
 
@@ -30,10 +32,30 @@
 /**
  * The root is a ConstraintLayout. bind casts the given root to it only when the object is built,
  * after every child lookup has succeeded.
+ *
+ * <p>showState keeps exactly one of the loading, no-connection and no-data groups or the
+ * transaction list visible; getScreenState reads back which one is shown.
  */
 public final class HistoryFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The mutually exclusive screens of the layout. After showState exactly one of them is visible.
+   */
+  public enum ScreenState {
+    /** loadingGroup is shown. */
+    LOADING,
+
+    /** noConnectionGroup is shown. */
+    NO_CONNECTION,
+
+    /** noDataGroup is shown. */
+    NO_DATA,
+
+    /** The transaction list is shown and every state group is hidden. */
+    CONTENT
+  }
+
   public final Chip chipStatusAll;
 
   public final Chip chipStatusFailed;
@@ -55,6 +77,7 @@
    */
   public final HorizontalScrollView filterScrollView;
 
+  /** Visible only in ScreenState.CONTENT when the state is set through showState. */
   public final RecyclerView listTransactionHistory;
 
   /** Same view as listTransactionHistory. */
@@ -62,7 +85,8 @@
 
   /**
    * A ConstraintLayout Group: the visibility set on it applies to all the views it references.
-   * noConnectionGroup and noDataGroup below work the same way.
+   * noConnectionGroup and noDataGroup below work the same way. Prefer showState over setting
+   * these visibilities by hand, so that only one state is on screen at a time.
    */
   public final Group loadingGroup;
 
@@ -128,6 +152,86 @@
   }
 
   /**
+   * Shows the given state and hides the others. Groups that are not wanted are hidden before the
+   * wanted one is shown, so a view referenced by more than one group stays visible when any group
+   * holding it is the target. The list is VISIBLE only for CONTENT and GONE otherwise.
+   */
+  public void showState(ScreenState state) {
+    Group target = groupFor(state);
+    hideUnlessTarget(loadingGroup, target);
+    hideUnlessTarget(noConnectionGroup, target);
+    hideUnlessTarget(noDataGroup, target);
+    if (target != null) {
+      target.setVisibility(View.VISIBLE);
+    }
+    listTransactionHistory.setVisibility(
+        state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showNoConnection() {
+    showState(ScreenState.NO_CONNECTION);
+  }
+
+  /**
+   * Sets the no-data texts and shows the no-data state. A null title or subtitle leaves that text
+   * view as it is.
+   */
+  public void showNoData(CharSequence title, CharSequence subtitle) {
+    if (title != null) {
+      noDataTitle.setText(title);
+    }
+    if (subtitle != null) {
+      noDataSubtitle.setText(subtitle);
+    }
+    showState(ScreenState.NO_DATA);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Reads the state from the group visibilities: the first visible group of loading, no
+   * connection and no data wins, and CONTENT is returned when none is visible. Before the first
+   * showState the answer follows the visibilities declared in the layout.
+   */
+  public ScreenState getScreenState() {
+    if (loadingGroup.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (noConnectionGroup.getVisibility() == View.VISIBLE) {
+      return ScreenState.NO_CONNECTION;
+    }
+    if (noDataGroup.getVisibility() == View.VISIBLE) {
+      return ScreenState.NO_DATA;
+    }
+    return ScreenState.CONTENT;
+  }
+
+  private Group groupFor(ScreenState state) {
+    switch (state) {
+      case LOADING:
+        return loadingGroup;
+      case NO_CONNECTION:
+        return noConnectionGroup;
+      case NO_DATA:
+        return noDataGroup;
+      default:
+        return null;
+    }
+  }
+
+  private static void hideUnlessTarget(Group group, Group target) {
+    if (group != target) {
+      group.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Precondition: rootView must contain all seventeen ids. A missing one ends bind with an
    * exception, so no field of a returned binding is null.
    */
